The SMS datagram service always allows datagrams of up to 160 bytes. Some networks and payload encodings accept less per message, and today the only way to lower the limit is to rebuild. Deployments should be able to set a lower per-message limit through a system property named after the service class with the suffix ".maxLength". Invalid or larger values should leave the 160-byte default in place.

Today the limit is a single constant. `SMS_MESSAGE_MAX_BYTES` is 160, `getMaximumLength` returns it directly, and `getNominalLength` returns the maximum. `checkLength` in `send` compares `packet.getLength()` against `getMaximumLength()`, and its error message is built from that same call. So the method is the one choke point for the limit. The constructor is empty. The `getNominalLength` javadoc states plainly that the limit is 160 bytes. Nothing lets a deployment say its network takes fewer bytes per message. An oversized datagram then passes the length check and only fails later in the session, or gets truncated.

The wanted behaviour is a lower limit that an operator can configure. I read it once, in the constructor, into a final field `iMaximumLength`, and have `getMaximumLength` return that field. The factory builds each service with `new SMSService()` and then calls `open()`, so the constructor is the natural place to read the setting, and the no-argument signature stays as it is. Reading at construction time, rather than on every call, means one service instance reports a stable limit. It also means `getNominalLength`, `getMaximumLength` and `checkLength` always agree. I use `Integer.getInteger` with the constant as the default. It already returns the default when the property is missing or is not a number, so a malformed value needs no extra handling. The key is built from `SMSService.class.getName()` plus ".maxLength", which keeps the setting's name tied to the class it configures.

The property may only lower the limit. Any value below 1 or above 160 falls back to 160. A larger value would let callers build messages the session probably cannot carry. Zero or a negative value would make every send fail, which is more likely a mistake than an intent. I keep the constant as the upper bound and default, rather than replacing it, so the 160-byte ceiling still reads clearly in the code. The javadoc lines that say the limit "is" 160 bytes become false and have to say it is the default, lowerable by the property. `checkLength` needs no change, because it already goes through `getMaximumLength()`. Its message then reports the configured value.

Some examples. With the property unset, the limit is 160 as it is today, and a 160-byte packet still sends. With the property set to 140, a 150-byte packet is rejected before reaching the session, with "This SMS datagram service supports datagrams of up to 140bytes only". Under the present lines that packet passes. With 200, 0 or "abc", the limit stays 160.

Tests should pin down each of these. The default is 160 with nothing set. A value of 140 is reflected by both `getMaximumLength` and `getNominalLength`. A packet exactly at the configured limit is accepted and one byte over is rejected. Out-of-range and non-numeric values fall back to 160. Because the property is read per instance, tests must set it before constructing the service and clear it afterwards.

@@ -15,6 +15,12 @@
 {
 	SMSService()
     {
+        // The property can only lower the limit; anything outside 1..160 keeps the default.
+        int limit = Integer.getInteger(MAX_LENGTH_PROPERTY, SMS_MESSAGE_MAX_BYTES).intValue();
+        if (limit < 1 || limit > SMS_MESSAGE_MAX_BYTES) {
+            limit = SMS_MESSAGE_MAX_BYTES;
+        }
+        iMaximumLength = limit;
     }
 
 	void open()
@@ -87,7 +93,8 @@
      * Returns the suggested maximum length for datagrams sent over
      * this service.
 	 *
-	 * Currently the limit for SMS is 160 bytes.
+	 * By default the limit for SMS is 160 bytes; it can be lowered
+	 * through the maximum length system property.
 	 *
      * @return the maxmium length in bytes.
      */
@@ -101,11 +108,14 @@
      * Returns the maximum length for datagrams sent over
      * this service.
 	 *
+	 * This is 160 bytes unless the system property named after this
+	 * class with the suffix ".maxLength" gives a value from 1 to 160.
+	 *
 	 * @return the maximum length in bytes
      */
     public int getMaximumLength()
     {
-        return SMS_MESSAGE_MAX_BYTES;
+        return iMaximumLength;
     }
 
     /**
@@ -157,4 +167,7 @@
 	    
 	private SMSSession iSession;
 	private final int SMS_MESSAGE_MAX_BYTES = 160;
+	// Per-service limit, read from MAX_LENGTH_PROPERTY when the service is constructed.
+	private final int iMaximumLength;
+	private static final String MAX_LENGTH_PROPERTY = SMSService.class.getName() + ".maxLength";
 }
